Applying the chosen replacement codes to the successful units currently blanks any port, operator or size-type code whose replacement has not been filled in yet. The invalid-code entries start with an empty replacement, so applying the codes before every entry is answered wipes real values from the units. Container-number prefixes already skip such entries. The other code kinds should do the same: a code should only change when a replacement has actually been entered for it, and otherwise it should keep its current value. The class and method comments should describe this.

applySelectedCodes walks every unit in successList and runs it through four lists of ModifyCodeDTO entries. For ports, the loop compares portCd, por, pol, pod, pod2, fpod and fdest against each entry's invalidCode and overwrites every match with codeDTO.modifyCode. Operator and sztp each take the first entry whose invalidCode equals the field and then break. Prefix also stops at the first match, but its condition first requires codeDTO.modifyCode to be neither null nor empty.

That prefix check is the only place that looks at whether a replacement exists. The add* methods build entries through newModifyCode and set only invalidCode, plus reason for prefixes. According to the comment on getModifiedPrefix, modifyCode stays an empty string until someone sets it. So any entry the user has not answered yet still takes part in the port, operator and sztp loops, and its empty modifyCode is written over the unit's field. The method's own javadoc says so outright: entries whose modifyCode is still empty write an empty string into port, operator and sztp fields. The class comment tries to make up for this by asking callers to run the method only after replacements are filled in. Nothing enforces that, and a partly filled list is a normal state.

Here is a concrete case. A unit has operator "XYZ", and invalidOperatorList holds one entry, invalidCode "XYZ" with modifyCode "". Today the operator loop matches, sets success.operator to "", and breaks, so the unit loses its operator. For the same unit, an unanswered prefix entry for its container_no leaves container_no alone. The two kinds of code behave differently even though their entries are in the same state.

The fix that follows from the code is to take the prefix rule and apply it to all four kinds. I'll move the condition into a small private predicate, hasModifyCode, which checks for a non-null, non-empty modifyCode. The prefix loop then uses the predicate instead of its inline test, so the rule is written in one place and the four loops cannot drift apart. It stays private and is not part of the DTO's surface. The public methods, their signatures and the lists they read are unchanged, so InsertEdiConvert in CodeManagerImpl, which iterates getInvalidPortList and getInvalidOperatorList itself, gets exactly the same entries as before.

I also considered leaving applySelectedCodes alone and having the getModified* methods or the add* methods fill in a default such as the invalid code itself. That would change what getModifiedPrefix and its siblings return, which is an empty string until set, and it would change what InsertEdiConvert reads from modifyCode when it stores conversions. Both would be visible to callers, and neither is asked for. Filtering inside the apply step is the narrowest place to fix this.

In the port loop, the skip goes first, right after the entry is read, as a continue. All seven field checks write the same codeDTO.modifyCode, so one guard at the top covers them all and I don't have to add a clause to each condition. The chaining behaviour the existing comment describes stays as it is: with entries A to B and B to C, both filled in, a pol of A still ends as C, because both entries pass the guard and the loop still has no break. The empty-invalidCode behaviour for portCd, pol and pod also stays. An entry with an empty invalidCode and a filled-in modifyCode still fills those fields when they are null or empty. Only an entry whose replacement is itself empty is now ignored.

Here is a port example with a chain. Entries are A→B and B→"", the second not yet answered, and the unit has pol "A". Today pol becomes "B" on the first entry and then "" on the second. With the guard, the second entry is skipped and pol stays "B". A second example: an entry with invalidCode "" and modifyCode "", and a unit whose portCd is null. Today nvl turns null into "", the match succeeds, and portCd becomes "". Afterwards portCd stays null. That small difference is visible to anything that later checks portCd for null rather than emptiness. It is the same kind of blanking the task is about.

For operator and sztp the predicate goes in front of the equality test inside the if, next to the existing break. That placement has one visible consequence. Today an unanswered entry that matches stops the search because of the break. Now the search passes over it and can reach a later entry with the same invalidCode that does have a replacement. The add* methods never create such duplicates, but the setters replace a whole list without the uniqueness check, so a list passed in that way could contain them. Using the first filled-in replacement is the sensible result there, and it matches how the prefix loop already behaves.

Three comments become false and need rewriting. The method javadoc that promises empty strings will describe the new rule instead. The class comment loses the demand that replacements be filled in first. Running the method early is now harmless, so the ordering that still matters is only that duplicates are moved into successList before the codes are applied. The prefix comment keeps its note about matching the whole container_no but no longer needs to call out the skip as something special. The chaining comment and the empty-invalidCode comment in the port loop stay accurate as written, so I leave them alone.

Null handling in the prefix loop stays as it was. The predicate checks for null before calling isEmpty, just as the inline prefix test did. The field side still goes through StringUtils.nvl, and an entry with a null invalidCode was already a problem for the add* methods' equals calls, so I am not touching that here.

A test should pin down five things. With an operator entry "XYZ" → "", a unit with operator "XYZ" keeps "XYZ", and the same holds for sztp and for each port field, including por and fdest. Once modifyCode is set to "ABC", the operator becomes "ABC". The A→B, B→C chain still yields C for pol, while A→B, B→"" yields B. A list given through setInvalidOperatorList that holds "XYZ" → "" followed by "XYZ" → "ABC" produces "ABC". Finally, the prefix behaviour should come out identical to today for both filled and unfilled entries, as a regression check that the shared predicate matches the old inline condition.

@@ -4,7 +4,8 @@
  * operator codes. The add* methods register each invalid code once, and the getModified* methods
  * read back the replacement stored on that entry. moveSelectedUnits moves checked duplicates into
  * successList. applySelectedCodes then rewrites codes on every successful unit, so it should run
- * after replacements are filled in and duplicates are moved.
+ * after duplicates are moved. Entries whose replacement is still empty are left out, so codes that
+ * have no replacement yet keep their current value.
  */
 package clt.oasis.server.edi.model;
 
@@ -229,8 +230,17 @@
 	}
 	
 	/**
-	 * Entries whose modifyCode is still empty write an empty string into port, operator and sztp
-	 * fields.
+	 * True once a replacement has been entered for the entry, that is when its modifyCode is
+	 * neither null nor empty.
+	 */
+	private boolean hasModifyCode(ModifyCodeDTO codeDTO) {
+		return codeDTO.modifyCode != null && !codeDTO.modifyCode.isEmpty();
+	}
+
+	/**
+	 * Entries whose modifyCode is null or empty are skipped for every kind of code, so a port,
+	 * operator, sztp or container_no with no replacement yet keeps its current value instead of
+	 * being blanked.
 	 */
 	public void applySelectedCodes(){
 		BayPlanDTO success = null;
@@ -241,6 +251,10 @@
 			// For example, entries A to B and then B to C turn a pol of A into C.
 			for(int j=0;j<invalidPortList.size();j++){
 				codeDTO = (ModifyCodeDTO)invalidPortList.get(j);
+				// An entry without a replacement yet changes none of the port fields.
+				if(!hasModifyCode(codeDTO)){
+					continue;
+				}
 				// portCd, pol and pod also match an empty invalidCode, so such an entry fills them
 				// when they are null or empty. por, pod2, fpod and fdest are guarded against this.
 				if(StringUtils.nvl(success.portCd, "").equals(codeDTO.invalidCode)){
@@ -275,7 +289,7 @@
 			// Operator, sztp and prefix stop at the first match.
 			for(int j=0;j<invalidOperatorList.size();j++){
 				codeDTO = (ModifyCodeDTO)invalidOperatorList.get(j);
-				if(StringUtils.nvl(success.operator, "").equals(codeDTO.invalidCode)){
+				if(hasModifyCode(codeDTO) && StringUtils.nvl(success.operator, "").equals(codeDTO.invalidCode)){
 					success.operator = codeDTO.modifyCode;
 					break;
 				}
@@ -283,7 +297,7 @@
 			
 			for(int j=0;j<invalidSztpList.size();j++){
 				codeDTO = (ModifyCodeDTO)invalidSztpList.get(j);
-				if(StringUtils.nvl(success.sztp, "").equals(codeDTO.invalidCode)){
+				if(hasModifyCode(codeDTO) && StringUtils.nvl(success.sztp, "").equals(codeDTO.invalidCode)){
 					success.sztp = codeDTO.modifyCode;
 					break;
 				}
@@ -291,9 +305,8 @@
 			
 			for(int j=0;j<invalidPrefixList.size();j++){
 				codeDTO = (ModifyCodeDTO)invalidPrefixList.get(j);
-				// Matches the whole container_no and skips entries whose modifyCode is null or
-				// empty.
-				if(codeDTO.modifyCode != null && !codeDTO.modifyCode.isEmpty() && StringUtils.nvl(success.container_no,"").equals(codeDTO.invalidCode)){
+				// Matches the whole container_no.
+				if(hasModifyCode(codeDTO) && StringUtils.nvl(success.container_no,"").equals(codeDTO.invalidCode)){
 					success.container_no = codeDTO.modifyCode;
 					break;
 				}
